The progress dialog is meant to carry a title, but callers have no way to supply one: the title view is looked up and then ignored, so every dialog shows whatever text its layout holds. Configuring the dialog is also order-sensitive, because giving it a max or a progress value before it has been built crashes. Callers should be able to set the title, max and progress either before or after the dialog is built, with early values showing up once it is. Dialogs that are given no title, and code that builds first, should behave as they do now.

The title half of this class is unfinished. There is a `titleText` field that nothing around it fills, and the private `setTitle(View)` stores the result of `findViewById(R.id.title_txt)` in a local variable and ends there. The view is found, nothing is written to it, and the reference is lost. Whatever text the layout gives that view is what the user reads, whichever operation is running.

The second weakness is order. The header comment says `createDialog` must run before `setMax` or `setProgress`, and the code enforces that only by failing. `setMax` starts with `progressBar.setIndeterminate(false)`, so with no bar yet it throws a `NullPointerException` on the spot. `setProgress` is worse to diagnose: it posts a `Runnable`, and the same null dereference happens later on the main looper, away from the call that caused it.

These belong together. Once a title can be supplied, the natural place to do it is before building, so that the dialog never appears with the wrong heading. If title accepted that order while max and progress still crashed in it, the class would have two contradictory rules for its setters. I want one rule: each of the three values can arrive on either side of `createDialog`.

For the title I add a public `setTitle(String)` beside the private `setTitle(View)`, the same pairing the class already has for `setProgress`. It keeps the string in `titleText`, and the view goes into a new field, `titleView`. A small `showTitle` writes the text only when both exist, and both overloads call it, so whichever half arrives second completes the job. The public method returns the dialog object, as `createDialog` does, so a title can be chained ahead of the build.

A title that was never supplied has to leave the layout's text alone, so `showTitle` skips a null `titleText` instead of writing it, which would blank the heading. The same check gives `setTitle(null)` a modest meaning: the title on screen stays as it is. I considered remembering the layout's text in order to restore it, but that means reading from the title view on every build, including for callers who never touch the title, and I see no need for it here.

For max and progress I use two nullable `Integer` fields, `pendingMax` and `pendingProgress`. Null has to mean that nothing was given, because 0 is a legitimate progress value and must still turn the bar determinate and show "0%". A plain `int` would need a sentinel or an extra boolean. They are filled only while `progressBar` is null, and `createDialog` hands them over once the views are bound.

I clear them after the handover on purpose. If the object simply remembered its last max and progress, a second `createDialog` on the same instance would open on the old figures, perhaps already at 100, where today it opens with a spinning bar. The title is different: it describes the operation and not how far it has got, so it stays and applies to the next dialog too. The order inside the handover matters as well. Max goes first, because `ProgressBar` limits progress to its current max, and a value of 150 meant for a max of 200 would otherwise be cut to a lower max first.

Threading stays as it is. `setProgress` still posts, and the choice between storing and showing is made inside the `Runnable`, not at the call. So `progressBar` and `pendingProgress` are examined on the main thread, where `createDialog` presumably runs too, since it inflates views. If `setProgress` is called and `createDialog` follows before the looper gets to the post, the `Runnable` finds the bar and shows the value directly; if the post runs first, the value waits. `setMax` acts immediately today and continues to, so I state in the header comment that it and `setTitle` belong on the main thread.

Take a fresh object with `setMax(200)` and then `createDialog()`. At present the first call throws. With the new code `pendingMax` becomes 200, and the build passes it to `setMax`, which leaves indeterminate mode and sets the bar's max to 200. Now take `createDialog()` followed by `setProgress(50)`: at present the posted work sets the bar to 50 and the text to "50%", and through `showProgress` it does exactly the same. The text remains the raw value with a percent sign, whatever the max is; changing that would be a separate decision.

The existing caller builds and shows the dialog with `createDialog().show()`, and uses `setMax(100)`, `setProgress(100)`, `setProgress(progressRate)` and `dismiss()`. All of those signatures stand, and with the bar already built none of the new storing branches is taken. The header comment does have to change, since its ordering requirement becomes false.

Tests should pin down a title set before and after building, the layout's title surviving when none is given, and max and progress supplied early, with the main looper drained before the build in one case and after it in another. An early progress of 0 deserves its own check, as does a value above 100 with a larger max. A last one should build twice from one object and confirm that the second bar starts indeterminate while the title carries over.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress dialog that can't be cancelled, with a bar that starts indeterminate and turns
- * determinate once setMax or setProgress is called. createDialog inflates the view and builds the
- * dialog without showing it, and it must run before setMax or setProgress, which use the bar it
- * finds. show and dismiss do nothing until createDialog has run. setProgress posts its update to
- * the main looper, so it can be called from a background thread.
+ * Shows a progress dialog that can't be cancelled, with a title the caller can set and a bar that
+ * starts indeterminate and turns determinate once setMax or setProgress is called. createDialog
+ * inflates the view and builds the dialog without showing it. setTitle, setMax and setProgress
+ * work before or after it: early values are kept and applied when the dialog is built. show and
+ * dismiss do nothing until createDialog has run. setProgress posts its update to the main looper,
+ * so it can be called from a background thread; setTitle and setMax belong on the main thread.
  */
 package com.cydenex.utility.Dialog;
 
@@ -28,7 +29,16 @@
 
   private Context mContext;
 
+  private TextView titleView;
+
+  // Null until the caller gives a title; the layout's own title shows in that case.
   private String titleText;
+
+  // Filled only while there is no bar yet. createDialog applies and clears them, so that a second
+  // dialog from this object starts out spinning again.
+  private Integer pendingMax;
+
+  private Integer pendingProgress;
 
   private AlertDialog alertDialog;
 
@@ -42,6 +52,7 @@
     setTitle(convertView);
     setProgressMessage(convertView);
     setProgress(convertView);
+    applyPendingValues();
 
     alertDialog = new AlertDialogiOSLike(mContext)
         .setView(convertView)
@@ -62,26 +73,61 @@
   }
 
   public void setMax(int max) {
+    if (progressBar == null) {
+      pendingMax = max;
+      return;
+    }
     // Leaving indeterminate mode makes later values show against this max.
     progressBar.setIndeterminate(false);
     progressBar.setMax(max);
   }
 
+  // Sets the title of the current dialog and of those built later. Null leaves the title on
+  // screen as it is.
+  public ProgressDialogWithTitle setTitle(String title) {
+    titleText = title;
+    showTitle();
+    return this;
+  }
+
   private void setTitle(View convertView) {
-    TextView title_txt = convertView.findViewById(R.id.title_txt);
+    titleView = convertView.findViewById(R.id.title_txt);
+    showTitle();
+  }
+
+  private void showTitle() {
+    if (titleView != null && titleText != null)
+      titleView.setText(titleText);
   }
 
   public void setProgress(int progress) {
     final int progressValue = progress;
     // Each update runs on the UI thread in posting order, so 50 sets the bar to 50 and the text to
-    // "50%".
+    // "50%". An update that runs before createDialog is kept until the bar exists.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override public void run() {
-        progressBar.setIndeterminate(false);
-        progressBar.setProgress(progressValue);
-        progressText.setText(String.valueOf(progressValue) + "%");
+        if (progressBar == null)
+          pendingProgress = progressValue;
+        else
+          showProgress(progressValue);
       }
     });
+  }
+
+  private void showProgress(int progress) {
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(progress);
+    progressText.setText(String.valueOf(progress) + "%");
+  }
+
+  private void applyPendingValues() {
+    // The max goes first, because the bar limits its progress to the max it has.
+    if (pendingMax != null)
+      setMax(pendingMax);
+    if (pendingProgress != null)
+      showProgress(pendingProgress);
+    pendingMax = null;
+    pendingProgress = null;
   }
 
   public void show() {
